When the weather response is broken or short, the screen ends up wrong. Current conditions are written into the views while the XML is still being read. If the document turns out to be malformed partway through, the screen keeps half of the new values next to older ones, and no forecast or index list is shown.

A forecast with fewer than five days crashes the activity.

The whole response should be read before anything on screen changes. A shorter forecast should show the days it has. A response that cannot be read, or that has no day at all, should show the existing no-result view and toast instead of leaving partial content.

Today getWeather does two jobs at once. It walks the XML with a pull parser and, inside the same START_TAG branches, calls setText on city_tv, wendu, tiganwendu, fengli, shidu, fengxiang, aqi and the pollutant views the moment each tag's text is reached. Forecast days and index entries go into weatherList and indexOfLiveList. Only after the loop reaches END_DOCUMENT does it call InitialTextView, which fills today's fields and the two adapters and then makes the scroll content visible.

Because the views are written during the walk, an XmlPullParserException or IOException halfway through has already changed some of them. The catch blocks only print the stack trace. As the comment there admits, the views keep whatever was set before the failure, and the forecast and index lists are not shown. The visibility of scroll and weather_no_result is not touched either. After an earlier good load, the screen is left mixing the new city's first few values with the old city's forecast.

The second problem is in InitialTextView. weatherList.subList(1, 5) throws IndexOutOfBoundsException unless the list holds at least five days, and an empty list already fails at weatherList.get(0). Neither exception is caught: getWeather only catches the two parser exceptions. Either case therefore brings the activity down from handleMessage, again after the current-condition views have already been written.

Example one is a well-formed response with three weather elements. Today, every current value is set, the loop finishes, and subList(1, 5) on a list of size 3 throws. Afterwards, the grid gets entries 1 and 2, and the rest of the screen fills normally.

Example two is a response cut off after the pm25 element. Today, city, wendu, tiganwendu, fengli, shidu, fengxiang, aqi and PM25 receive the new values, then the parser throws, and the screen stays as it was in every other respect. Afterwards, no view is touched: the no-result view and the toast appear and scroll is hidden.

My approach is to separate reading from showing. getWeather becomes a short coordinator. It calls a parsing method that fills a map of current values plus the two lists and returns whether the document was read to its end. If parsing failed or weatherList is empty, getWeather shows the no-result state. Otherwise it logs the lists as before and hands everything to InitialTextView.

The map is keyed by tag name. That keeps the START_TAG branch small: one membership check against a fixed array of the fourteen single-value tags, then next() and a put of getText(). This replaces fourteen nearly identical branches, each of which named its own view. The alternative the code suggests, keeping the branches and buffering into fourteen separate fields, would be longer and would still spread the tag-to-view mapping across two places. With the map, that mapping lives only in InitialTextView.

The fengli and fengxiang rule needs care. The i and j counters exist because those tags also appear inside each forecast day, and only the first occurrence is the current reading. For those two names I skip the tag when the map already has the key. The break leaves the switch without calling next(), so the loop's own next() moves on, exactly as the old fall-through did when ++i was no longer 1.

All other current tags keep their old last-wins behaviour, because put simply overwrites. Since the map and the two lists are filled in one pass, the forecast and index branches stay as they are. One comment about wendu filling both views moves to where the views are now filled.

Applying the map needs to preserve what a missing or empty tag did before. Previously, a tag absent from the response meant its view was never written and kept its earlier text. A small helper therefore writes only when the map contains the key. An empty element previously led to setText(null) for plain values, and to "null" plus the unit for values with a suffix. The helper passes the stored value straight through when no unit is given and concatenates otherwise, so both results stay identical. wendu is applied to both wendu and tiganwendu with "℃", and the pollutants get "μg/m³", as before.

For the forecast grid I take entries 1 up to Math.min(5, size). getWeather guarantees at least one day before InitialTextView runs, so the smallest call is subList(1, 1). That gives an empty grid rather than an exception. A list of five or more still yields entries 1 to 4, unchanged. The day-zero code that trims high and low at the first 温 stays as it is. Its old "needs at least one day" note becomes a statement of what getWeather guarantees.

The no-result display now has three triggers: the invalid-city answer, an unreadable document, and a document without any weather element. I pull the three statements from the handler into one method so every trigger looks the same, toast text included. The handler's invalid-city check, which runs before any parsing, keeps its place and behaviour.

A few callers-visible differences follow. A second resume whose response fails to parse now hides the previously shown scroll content, instead of leaving stale values in it. A short forecast no longer crashes. The file-level description says getWeather writes values as it parses, which becomes false, so I rewrite that sentence.

Edge cases: if setInput itself throws, the START_DOCUMENT case never runs and weatherList may still be null on a first load. The short-circuit on the parse result means isEmpty is never reached in that case. A successful parse always passes through START_DOCUMENT, which recreates both lists, so a leftover list from an earlier response is never shown. The activity is started from the home fragment with a plain intent and by the test through start with no extras. Neither depends on the private methods whose signatures change.

A test should pin down four cases. A document with three days shows two grid entries and no exception. A document truncated midway leaves city_tv's earlier text in place, shows weather_no_result, and hides scroll. A document whose forecast has a second fengli inside a day still shows the first value. A document without any weather element takes the no-result path.

@@ -4,8 +4,9 @@
  * network: without it a notice is shown, and with it data() opens a progress dialog and starts an
  * asynchronous GET. The callback closes that dialog and posts the raw response to a handler. The
  * handler either shows the no-result view for an invalid-city answer or passes the XML to
- * getWeather. getWeather writes single values into text views as it parses and collects forecast
- * days and index entries into lists, which InitialTextView then shows.
+ * getWeather. getWeather first parses the whole document, keeping single values by tag name and
+ * collecting forecast days and index entries into lists; only when that succeeds with at least
+ * one day does InitialTextView fill the screen, otherwise the no-result view is shown.
  */
 package com.cylafen.bushelper.activity;
 
@@ -38,7 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -175,9 +178,7 @@
 
                     // The invalid-city answer is matched as literal text before any parsing.
                     if (result.contains("<error>invalid city</error>")) {
-                        weather_no_result.setVisibility(View.VISIBLE);
-                        scroll.setVisibility(View.GONE);
-                        CustomToast.showToast(CityWeatherActivity.this,"抱歉,没有查找到天气数据");
+                        showNoResult();
                     } else {
                         getWeather(result);
                     }
@@ -187,6 +188,25 @@
     };
 
     private void getWeather(String result) {
+        // The whole response is parsed before any view changes, so a broken document leaves no
+        // half-filled screen behind.
+        Map<String, String> current = new HashMap<String, String>();
+        if (!parseWeather(result, current) || weatherList.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        Log.e("未来天气", weatherList.toString());
+        Log.e("生活指数", indexOfLiveList.toString());
+
+        InitialTextView(current, weatherList, indexOfLiveList);
+    }
+
+    /**
+     * Reads the response into current, weatherList and indexOfLiveList without touching any view.
+     * Single current values are stored under their tag name. Returns false if the document could
+     * not be read to its end.
+     */
+    private boolean parseWeather(String result, Map<String, String> current) {
         try {
             // getBytes uses the platform charset, which on Android is UTF-8, matching the encoding
             // given to the parser below.
@@ -199,11 +219,6 @@
 
             // 获取解析事件
             int eventType = xmlPullParser.getEventType();
-            // i and j count fengli and fengxiang tags so that only the first of each fills its
-            // view; because of &&, the ++ runs only when the name matches. For example, a second
-            // fengli makes i 2, the branch fails, no later branch matches, and the tag is skipped.
-            int i = 0;
-            int j = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     // A new parser starts on START_DOCUMENT, so both lists are recreated at the
@@ -218,53 +233,18 @@
                         // Branches that call next() move from the start tag to its text before
                         // reading it, and the loop's own next() then continues after that text. If
                         // an element is empty, next() lands on its end tag instead and getText()
-                        // gives null.
-                        if (xmlPullParser.getName().equals("city")) {
-                            xmlPullParser.next();
-                            city_tv.setText(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("wendu")) {
-                            xmlPullParser.next();
-                            wendu.setText(xmlPullParser.getText() + "℃");
-                            // The same reading fills both the temperature and the felt
-                            // temperature.
-                            tiganwendu.setText(xmlPullParser.getText() + "℃");
-                        } else if (xmlPullParser.getName().equals("fengli") && ++i == 1) {
-                            xmlPullParser.next();
-                            fengli.setText(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("shidu")) {
-                            xmlPullParser.next();
-                            shidu.setText(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("fengxiang") && ++j == 1) {
-                            xmlPullParser.next();
-                            fengxiang.setText(xmlPullParser.getText());
-                        }
-                        else if (xmlPullParser.getName().equals("aqi")) {
-                            xmlPullParser.next();
-                            aqi.setText(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("pm25")) {
-                            xmlPullParser.next();
-                            PM25.setText(xmlPullParser.getText() + "μg/m³");
-                        } else if (xmlPullParser.getName().equals("suggest")) {
-                            xmlPullParser.next();
-                            suggest.setText(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("quality")) {
-                            xmlPullParser.next();
-                            quality.setText(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("o3")) {
-                            xmlPullParser.next();
-                            O3.setText(xmlPullParser.getText() + "μg/m³");
-                        } else if (xmlPullParser.getName().equals("co")) {
-                            xmlPullParser.next();
-                            CO.setText(xmlPullParser.getText() + "μg/m³");
-                        } else if (xmlPullParser.getName().equals("pm10")) {
-                            xmlPullParser.next();
-                            PM10.setText(xmlPullParser.getText() + "μg/m³");
-                        } else if (xmlPullParser.getName().equals("so2")) {
-                            xmlPullParser.next();
-                            SO2.setText(xmlPullParser.getText() + "μg/m³");
-                        } else if (xmlPullParser.getName().equals("no2")) {
-                            xmlPullParser.next();
-                            NO2.setText(xmlPullParser.getText() + "μg/m³");
+                        // gives null, which is stored as the value.
+                        String tagName = xmlPullParser.getName();
+                        if (isCurrentTag(tagName)) {
+                            // fengli and fengxiang also occur inside each forecast day; only the
+                            // first of each is the current reading, so later ones are skipped.
+                            // Every other current tag keeps the value of its last occurrence.
+                            if ((tagName.equals("fengli") || tagName.equals("fengxiang"))
+                                    && current.containsKey(tagName)) {
+                                break;
+                            }
+                            xmlPullParser.next();
+                            current.put(tagName, xmlPullParser.getText());
                         } else if (xmlPullParser.getName().equals("weather")) {
                             // date, high, low, day and night below write into the entry opened by
                             // the most recent weather tag.
@@ -325,23 +305,38 @@
                 eventType = xmlPullParser.next();
             }
             inputStream.close();
-            Log.e("未来天气", weatherList.toString());
-            Log.e("生活指数", indexOfLiveList.toString());
-
-            // Reached only if the whole document parsed. On an exception the stack trace is
-            // printed, the views keep whatever was set before the failure, and the forecast and
-            // index lists are not shown.
-            InitialTextView(weatherList,indexOfLiveList);
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached only on an exception; no view has been changed, and the caller shows the
+        // no-result view.
+        return false;
     }
 
         // 初始化TextView
-    private void InitialTextView(List<WeatherModel> weatherList,List<IndexOfLive> indexOfLiveList) {
-        // Needs at least one day for today's fields.
+    private void InitialTextView(Map<String, String> current, List<WeatherModel> weatherList,List<IndexOfLive> indexOfLiveList) {
+        // A view whose tag was missing from the response keeps its earlier text.
+        showValue(city_tv, current, "city", null);
+        showValue(wendu, current, "wendu", "℃");
+        // The same reading fills both the temperature and the felt temperature.
+        showValue(tiganwendu, current, "wendu", "℃");
+        showValue(fengli, current, "fengli", null);
+        showValue(shidu, current, "shidu", null);
+        showValue(fengxiang, current, "fengxiang", null);
+        showValue(aqi, current, "aqi", null);
+        showValue(PM25, current, "pm25", "μg/m³");
+        showValue(suggest, current, "suggest", null);
+        showValue(quality, current, "quality", null);
+        showValue(O3, current, "o3", "μg/m³");
+        showValue(CO, current, "co", "μg/m³");
+        showValue(PM10, current, "pm10", "μg/m³");
+        showValue(SO2, current, "so2", "μg/m³");
+        showValue(NO2, current, "no2", "μg/m³");
+
+        // getWeather only gets here with at least one day, which today's fields need.
         city_date.setText(weatherList.get(0).getDate());
         // Keeps the part after the first 温 in high and low, so a high of "高温 28℃" becomes " 28℃".
         // Without 温, indexOf gives -1 and substring(0) keeps the whole string.
@@ -349,9 +344,10 @@
         city_day.setText("白天：" + weatherList.get(0).getDay_type());
         city_night.setText("夜间：" + weatherList.get(0).getNight_type());
 
-        // subList(1, 5) takes the four days after today, entries 1 to 4, and throws
-        // IndexOutOfBoundsException unless the list holds at least five days.
-        ForecastWeatherAdapter weatherAdapter= new ForecastWeatherAdapter(weatherList.subList(1, 5), CityWeatherActivity.this);
+        // The grid shows up to four days after today, entries 1 to 4; a shorter forecast shows
+        // the days it has, and a single day leaves the grid empty.
+        int forecastEnd = Math.min(5, weatherList.size());
+        ForecastWeatherAdapter weatherAdapter= new ForecastWeatherAdapter(weatherList.subList(1, forecastEnd), CityWeatherActivity.this);
         weather_grid.setAdapter(weatherAdapter);
 
         IndexOfLiveAdapter indexOfLiveAdapter = new IndexOfLiveAdapter(indexOfLiveList, CityWeatherActivity.this);
@@ -362,4 +358,40 @@
         weather_no_result.setVisibility(View.GONE);
         scroll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the weather content and shows the no-result view, for an invalid city as well as for a
+     * response that could not be read or holds no forecast day.
+     */
+    private void showNoResult() {
+        weather_no_result.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+        CustomToast.showToast(CityWeatherActivity.this,"抱歉,没有查找到天气数据");
+    }
+
+    /**
+     * Writes the value stored under name into view, followed by unit when one is given. Nothing
+     * is written when the response had no such tag.
+     */
+    private void showValue(TextView view, Map<String, String> current, String name, String unit) {
+        if (current.containsKey(name)) {
+            String value = current.get(name);
+            view.setText(unit == null ? value : value + unit);
+        }
+    }
+
+    /**
+     * Tags whose text is a single current value rather than part of a forecast day or index entry.
+     */
+    private static final String[] CURRENT_TAGS = {"city", "wendu", "fengli", "shidu", "fengxiang",
+            "aqi", "pm25", "suggest", "quality", "o3", "co", "pm10", "so2", "no2"};
+
+    private static boolean isCurrentTag(String name) {
+        for (String tag : CURRENT_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
